When a user taps the action button on the content mask, the card hosting the mask learns nothing about it. A failure always ends in a toast, a success always opens the association success screen, and an exception leaves no trace beyond the dialog closing. Hosts should be able to follow a tap from its start to its outcome, with the masked content's data attached. They should also be able to replace the failure toast or the success navigation with their own handling. Hosts that do not opt in must see today's behaviour unchanged.

The action button's click handler calls callMaskButton with no arguments, and from there everything stays inside the view. The response object passed to processSubmition dismisses the loading dialog in each of its three callbacks. After that, onFailed shows errorMessage as a toast, onSuccess goes on to navigation, and onException does nothing more. None of these paths leads back to the code that placed the mask on a card.

That matters because the host has the most to do once the outcome is known. After a successful submission a card may want to refresh its content or lift the mask, and after a failure it may want to show the message in its own layout. Today it can do neither, because it never learns that a request was made. The exception path is the weakest one, since the dialog simply disappears and neither the user nor the host is told why.

I will add a nullable listener property on the view, backed by a nested interface with four callbacks: started, succeeded, failed and error. They mirror the stages that callMaskButton already goes through, so no new state has to be tracked. I keep the exception separate from the failure because the two carry different information: onFailed delivers an error code and a message, while onException delivers only a Throwable. Folding them together would force the host to guess which kind it received from a pattern of nulls.

The failed and succeeded callbacks return a Boolean, where true means that the host has dealt with the outcome. A pure notification would not be enough, because a host that shows its own message would still get the toast on top of it, and a host that stays on its card would still be navigated away. Separate flags for the toast and the navigation would also work, but they would have to be set before the outcome is known. A return value lets the host decide with the message or the response in hand.

The started and error callbacks return nothing, because there is no default behaviour for them to replace. In particular, I am not adding a toast for exceptions. That would change what users see on every existing card, and the aim here is only to give hosts the means to react.

Another option is an extra listener parameter on initData. I prefer a property because the listener belongs to the host and not to the ContentVisibility value being displayed. The type one and type three single layout cards both construct the mask with a context and then call initData, and with a property those calls stay exactly as they are. Since the property starts as null, these cards also keep the toast and the navigation they have now.

Each callback needs to say which content it concerns, so the click handler has to pass its ContentVisibility on to callMaskButton. The data parameter is already in scope where the click listener is set. Listeners are set again on each initData call, so the handler always holds the value from the latest binding. I hand that object to the host unchanged, which lets it match the outcome to its content without keeping its own record of the tap.

Timing needs some care, because the response arrives later and the view may have been given other data or another listener by then, which is probable if the cards are recycled in a list. If the callbacks read the property when the response comes in, a new host could be told about a tap it never saw. I therefore copy the property into a local value at the tap and use that copy for the whole request. The data is captured in the same way, so listener and data always belong together.

The price of that choice is that clearing the property during a request does not silence the request already under way. The anonymous response object keeps the old listener reachable until a response arrives. I accept this, because losing an outcome that the host was told to expect seems worse, but the property's documentation has to state it so that a host with a short life can guard its own callback.

Order matters too. The started callback runs first in callMaskButton, before the association list is built and before the loading dialog is requested, so it always precedes any outcome. In the three response callbacks the dialog is dismissed before the listener is called. A host that opens its own dialog or screen in response will therefore not find the loading dialog still on top. The default toast or navigation comes last, and only if the host has not claimed the outcome.

Take a failure with errorCode 422 and errorMessage "Choose a speciality". Under the present lines the dialog closes and a toast shows "Choose a speciality", whatever the host would have preferred. Under the new lines a mask without a listener evaluates failureHandled to false through the elvis operator, so the same toast appears. With a listener that returns true for this failure, the host receives 422 and the text together with its ContentVisibility, and no toast is shown. If the listener returns false, both happen.

Now take a success whose rawResponse is some object R. At present the dialog closes and R goes straight to navigation under the intent_select_association_success route key. With no listener, or with one that returns false, successHandled is false and the code reaches the same navigation with R untouched. With a listener that returns true, onSuccess returns early, so the user stays on the current screen and the host already holds R and the success message. For an exception, the only difference is that the host receives the Throwable, which may be null because the response interface declares it that way.

All four interface methods get default bodies, so a host that cares only about success overrides a single method. The two Boolean defaults are false, so a partial implementation never suppresses the toast or the navigation by accident. The header comment also has to change: it says that every response callback either shows a toast or navigates, which no longer holds once a host can claim the outcome. While rewriting that sentence I can describe where the listener fits in.

Tests should pin down the null case first: a failure still shows the toast and a success still navigates. Next come the true and false answers for both outcomes, including that a true answer for one has no effect on the other. One test should replace the property between the tap and the response and check that the first listener gets the outcome along with the data from the tap. Another should check that started arrives before any outcome. The repository is created directly inside callMaskButton, so such tests probably need a way to intercept the network layer, which still has to be checked.

@@ -3,8 +3,10 @@
  * action button. Construction inflates the data-bound layout and sizes the mask from the screen
  * width. initData applies the display mode, setting the overlay, message and button visibility and
  * text. A button tap shows a loading dialog on the activity held by ApplicationLifecycleManager
- * and submits an empty association list. Every response callback dismisses that dialog, then
- * either shows the failure message as a toast or navigates to a success screen.
+ * and submits an empty association list. Every response callback dismisses that dialog and then
+ * reports the outcome to the maskActionListener that was set when the button was tapped, if any.
+ * A failure message is then shown as a toast and a success navigates to a success screen, unless
+ * the listener returned true to say that it has handled the outcome itself.
  */
 package com.qualetro.dcCustomViews.view
 
@@ -33,6 +35,15 @@
     var type: Int = 0
     var binding: DcGenericMaskingBinding? = null
 
+    /**
+     * Follows the action button from the tap to the outcome of its request. While this is null
+     * the mask handles every outcome alone.
+     *
+     * The value is read once per tap. Replacing or clearing it during a request only affects
+     * later taps, and the earlier listener still receives the outcome of that request.
+     */
+    var maskActionListener: OnMaskActionListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -80,7 +91,7 @@
 
         // Listeners are set again on each initData call, replacing the previous ones.
         binding.btnMaskAction.setOnClickListener {
-            callMaskButton()
+            callMaskButton(data)
         }
 
 
@@ -125,7 +136,12 @@
         }
     }
 
-    private fun callMaskButton() {
+    private fun callMaskButton(data: ContentVisibility) {
+        // Held for the whole request, so the outcome goes to the host that saw the tap even if
+        // this view gets other data or another listener before the response arrives.
+        val actionListener = maskActionListener
+        actionListener?.onMaskActionStarted(data)
+
         var mAssociationList: ArrayList<Int>
         // The list stays empty and is submitted along with the fixed arguments "0" and "none".
         mAssociationList = java.util.ArrayList()
@@ -134,15 +150,26 @@
         DCAssociationRepository().processSubmition(mAssociationList, "0", "none", listener = object: DCNetworkRequest.IOnResponse{
             override fun onException(ex: Throwable?) {
                 dialog?.dismiss()
+                // The user sees no message for an exception; only the listener is told.
+                actionListener?.onMaskActionError(data, ex)
             }
 
             override fun onFailed(errorCode: Int?, errorMessage: String?, rawResponse: Any?, headerParam: String?) {
                 dialog?.dismiss()
-                ToastD.displayToast(ApplicationLifecycleManager.mActivity, errorMessage)
+                val failureHandled =
+                    actionListener?.onMaskActionFailed(data, errorCode, errorMessage) ?: false
+                if (!failureHandled) {
+                    ToastD.displayToast(ApplicationLifecycleManager.mActivity, errorMessage)
+                }
             }
 
             override fun onSuccess(successCode: Int?, successMessage: String?, rawResponse: Any?, headerParam: String?) {
                 dialog?.dismiss()
+                val successHandled =
+                    actionListener?.onMaskActionSucceeded(data, successMessage, rawResponse) ?: false
+                if (successHandled) {
+                    return
+                }
                 // The raw response is passed unchanged to navigation under the
                 // intent_select_association_success route key.
                 DCNavigateTo.screen(
@@ -157,4 +184,47 @@
         )
     }
 
+    /**
+     * Receives the progress of a tap on the mask's action button. Every method has a default
+     * body, so a host overrides only the ones it needs. The data argument is always the
+     * ContentVisibility that the mask was showing when the button was tapped.
+     */
+    interface OnMaskActionListener {
+
+        /**
+         * The button was tapped. Called before the loading dialog is shown and the request sent.
+         */
+        fun onMaskActionStarted(data: ContentVisibility) {
+        }
+
+        /**
+         * The request succeeded and the loading dialog has been dismissed.
+         *
+         * @return true to keep the mask from navigating to the success screen
+         */
+        fun onMaskActionSucceeded(
+            data: ContentVisibility,
+            successMessage: String?,
+            rawResponse: Any?
+        ): Boolean = false
+
+        /**
+         * The request was answered with a failure and the loading dialog has been dismissed.
+         *
+         * @return true to keep the mask from showing errorMessage as a toast
+         */
+        fun onMaskActionFailed(
+            data: ContentVisibility,
+            errorCode: Int?,
+            errorMessage: String?
+        ): Boolean = false
+
+        /**
+         * The request ended in an exception and the loading dialog has been dismissed. The mask
+         * itself shows nothing in this case.
+         */
+        fun onMaskActionError(data: ContentVisibility, ex: Throwable?) {
+        }
+    }
+
 }
